The scenic list tests only look at the first two or three cards, even though the comments promise an order of highest number first across all 29 spots. Nothing checks that the list screen and the list tab agree with each other. The home tab's four spot cards are only checked for the first one. The banner browser's captions are checked on the first and last page, but not while paging back and forth. Cover the whole list, every home spot card and every banner page, so that a sorting or binding slip further down cannot go unnoticed.

The test drives `MainMenuActivity` under Robolectric and reads back visible text through `texts`, which walks the view tree depth-first and skips hidden views. The scenic list checks end in `texts(grid).subList(0, 6)` on the list screen and `texts(grid).subList(0, 2)` on the list tab. The comment there says the names come "highest first: 80, 66, 55", but only the first three cards on the screen and the first card in the tab are compared. The grid's adapter is confirmed to hold 29 items, yet cards four to twenty-nine are never looked at. If a comparator broke on ties, or the sort ran only over the first page, these tests would still pass.

The cause is partly practical. `texts(grid)` reads only what the RecyclerView has laid out. Even with the tall `w400dp-h2000dp` qualifier, there is no guarantee that all 29 cards are children at once, so a plain `texts(grid)` cannot be trusted to hold the whole list. Reading every card means asking the grid for each adapter position in turn. I do that with `scrollToPosition(i)`, a short `Host.idle` so the layout pass runs, and then `findViewHolderForAdapterPosition(i)`. I read that holder's `itemView` with the existing `texts`. This goes in a small helper, `cards`, which returns one list of strings per card in adapter order and scrolls back to the top afterwards. That way any later `getChildAt` on the same grid still sees the first cards. If a holder cannot be found, `assertNotNull` says which position failed instead of a null dereference further on.

A second helper, `assertSortedByNumber`, states the ordering rule over the whole list. Each card must show exactly two texts, a name and a number. This matches the existing pattern in which the first six texts are three name and number pairs. Each name must appear only once. Each number, parsed with `Integer.parseInt`, must be no greater than the one before it, starting from `Integer.MAX_VALUE`. For the first three cards this gives 80, then 66 (66 <= 80 holds), then 55 (55 <= 66 holds). If card twelve showed 40 and card thirteen showed 45, the new check fails at "card 12 rises to 45". Today that slips through unnoticed. I use non-increasing rather than strictly decreasing on purpose, because two spots may well share a number and that is not a sorting error.

I considered simply asserting the full list of 29 names and numbers literally. That would pin the data set rather than the behaviour, and any change to the server stand-in's spots would then mean rewriting a long literal. The ordering rule plus the known head of the list gives the same protection against sorting mistakes without that coupling. I still pin the first card of each grid to `["东方明珠广播电视塔", "80"]`, so the rule cannot pass on an empty or shifted list. The size is also pinned at 29.

The list tab gets the same treatment in `listActionShowsScenicListTab`. I also add a test that the screen and the tab show the same cards in the same order. Both are fed from the same spots, and a user reaching the list from the home header or from the map's list action should see one list. The ordering of steps in that test matters. Clicking the spots header records the start intent in the shadow, but the screen is only built when `Host.open` is called. So I click the header first, while the home tab is showing, and keep the intent. Then I switch to the tab through `tap(menu, 1)` and the `action_list` menu item, exactly as the existing tab test does, including granting location first. I read the tab's cards, and only then open the screen from the kept intent. This keeps every fragment change on the menu before another activity is built, which is probably the safer order under Robolectric.

On the home tab, only row 2 is checked today. Clicking it opens `ScenicDetailActivity` with `scenicId` 16. Rows 3 to 5 are also spot cards according to the row comment, but nothing checks that they open anything, or that each opens a different spot. A helper, `openedId`, clicks a row, pops the next started intent, checks that it targets the detail activity and returns its `scenicId`. I collect the ids for rows 2 through 5. Row 2 must still be 16. The four ids must be distinct. None may be 0, which is the default `getIntExtra` returns when the extra is missing. That keeps the original assertion and adds the missing cards.

There is one cross-check I am fairly confident of. The home spot descriptions read as the television tower, the tallest building and the steel bridge, in that order. These are the same spots as the first three list cards (80, 66, 55), so the home cards probably show the top of the sorted list. The list screen's second card carries a model with id 19. The home tab's second spot card, row 3, should therefore open spot 19 as well. I assert that after the list screen's click, where 19 is already established. If the home tab ever stopped mirroring the list's top spots, this would catch it.

The banner browser test currently checks page one through `getChildAt(0)`. It then jumps to page three and checks with `contains`, because neighbouring pages may be laid out too. Page two is never looked at, and neither is going back. I walk the pager through the positions 0, 1, 2, 1, 0. At each stop I check that `getCurrentItem` is the requested page. I also check that exactly one shown text starts with that page's own prefix, for example "2/3 " on the middle page. Counting by prefix works even with neighbours laid out, because each neighbour has a different prefix. For the first page this gives the prefix "1/3 ", and the known caption "1/3 华灯初上，从十六铺出发饱览两岸夜景" is the single match. I keep the existing exact caption checks for pages one and three, and add the walk after them.

The counting uses a stream with a lambda. The file already uses lambdas and `java.time.Duration`, so Java 8 language and library features are clearly available to these tests.

For the edge cases, the scroll helper has to cope with the adapter count being read before any scrolling. It reads `getItemCount()` on each loop pass, which is fine because the count is already settled at 29 by the `idleUntil` before it is called. Scrolling back to position 0 matters for the list screen test. There the existing `grid.getChildAt(1).performClick()` runs before my whole-list pass, and I place the pass after it so that click keeps its meaning. In the tab test, the new checks follow the existing `subList(0, 2)` check, so that check still sees the unscrolled grid.

The imports grow by `HashSet` and `Set` for the distinctness checks, and by `assertNotNull` for the holder lookup. No other file should depend on anything here. The helpers are private, and `texts` keeps its package-private signature and behaviour, since other tests in the package may call it.

Nothing is loosened. Every existing assertion stays in place with the same values: 16, 19, the six-text head of the list screen, the two-text head of the tab, the page count of 3 and both exact captions. The new checks only add coverage of the cards, rows and pages that were skipped before.

@@ -51,10 +51,13 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,6 +130,17 @@
         Host.idle(Duration.ofMillis(100));
         // Uses contains instead of equals because neighbouring pages may also be laid out.
         assertTrue(texts(pager).contains("3/3 三座超高层比肩而立，构成浦东天际线"));
+        // Walks every page forward and back to the first again. The page in view always shows
+        // exactly one caption counting its own position out of 3, whichever neighbours are laid out.
+        for (int page : new int[]{0, 1, 2, 1, 0}) {
+            pager.setCurrentItem(page, false);
+            Host.idle(Duration.ofMillis(100));
+            assertEquals(page, pager.getCurrentItem());
+            String prefix = (page + 1) + "/3 ";
+            long captions = texts(pager).stream().filter(text -> text.startsWith(prefix)).count();
+            assertEquals("captions for page " + page, 1, captions);
+        }
+        assertTrue(texts(pager).contains("1/3 华灯初上，从十六铺出发饱览两岸夜景"));
 
         // An empty image list makes the browser show a toast and finish at once.
         ImageBrowseActivity.start(menu, new ArrayList<>());
@@ -140,12 +154,15 @@
         FragmentCruiseInfoBinding home = home();
         waitRows(home);
         RecyclerView rows = home.listView;
-        // Row 2 is the first spot card (row 0 is the banner, row 1 the header), and it opens the
-        // detail by id, 16 here.
-        rows.getChildAt(2).performClick();
-        Intent byId = shadowOf(menu).getNextStartedActivity();
-        assertEquals(ScenicDetailActivity.class.getName(), byId.getComponent().getClassName());
-        assertEquals(16, byId.getIntExtra("scenicId", 0));
+        // Rows 2 to 5 are the spot cards (row 0 is the banner, row 1 the header). Each opens the
+        // detail by id, the first with 16, and no two cards open the same spot.
+        List<Integer> ids = new ArrayList<>();
+        for (int row = 2; row <= 5; row++) {
+            ids.add(openedId(rows, row));
+        }
+        assertEquals(16, (int) ids.get(0));
+        assertFalse("a card opened without an id", ids.contains(0));
+        assertEquals("each spot card opens its own spot", 4, new HashSet<>(ids).size());
 
         // Row 1 is the spots header, and its click opens the full list.
         rows.getChildAt(1).performClick();
@@ -164,6 +181,15 @@
         // Cards in the list screen pass the whole model instead of an id; the second card is spot
         // 19.
         assertEquals(19, ((ScenicModel) detail.getSerializableExtra("scenicModel")).getId());
+        // The home cards show the top spots of this list in the same order, so the second home
+        // card opens spot 19 as well.
+        assertEquals(19, (int) ids.get(1));
+
+        // All 29 cards keep to highest-first order, not only the first three.
+        List<List<String>> all = cards(grid);
+        assertEquals(29, all.size());
+        assertSortedByNumber(all);
+        assertEquals(Arrays.asList("东方明珠广播电视塔", "80"), all.get(0));
     }
 
     @Test
@@ -179,6 +205,40 @@
         assertTrue(Host.idleUntil(() -> grid.getAdapter().getItemCount() == 29));
         Host.idle(Duration.ofMillis(100));
         assertEquals(Arrays.asList("东方明珠广播电视塔", "80"), texts(grid).subList(0, 2));
+        // The tab keeps the same highest-first order over all of its cards.
+        List<List<String>> all = cards(grid);
+        assertEquals(29, all.size());
+        assertSortedByNumber(all);
+        assertEquals(Arrays.asList("东方明珠广播电视塔", "80"), all.get(0));
+    }
+
+    @Test
+    public void listScreenAndTabShowTheSameCards() throws Exception {
+        FragmentCruiseInfoBinding home = home();
+        waitRows(home);
+        // The spots header only records its start intent here. The screen is built after the tab
+        // has been read, so every fragment change on the menu happens first.
+        home.listView.getChildAt(1).performClick();
+        Intent listIntent = shadowOf(menu).getNextStartedActivity();
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        tap(menu, 1);
+        assertTrue(main(menu).titleBar.toolBar.getMenu().performIdentifierAction(R.id.action_list, 0));
+        Host.idle(Duration.ofMillis(200));
+        Fragment tab = menu.getSupportFragmentManager().findFragmentByTag(ScenicListFragment.TAG);
+        RecyclerView tabGrid = DataBindingUtil.<FragmentScenicListBinding>getBinding(tab.getView()).scenicList;
+        assertTrue(Host.idleUntil(() -> tabGrid.getAdapter().getItemCount() == 29));
+        List<List<String>> inTab = cards(tabGrid);
+
+        Activity screen = Host.open(listIntent);
+        RecyclerView screenGrid = DataBindingUtil.<ActivityScenicListBinding>getBinding(
+                ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0)).scenicList;
+        assertTrue(Host.idleUntil(() -> screenGrid.getAdapter().getItemCount() == 29));
+        List<List<String>> onScreen = cards(screenGrid);
+
+        assertSortedByNumber(onScreen);
+        // Both places list the same spots with the same numbers in the same order.
+        assertEquals(onScreen, inTab);
     }
 
     @Test
@@ -227,6 +287,47 @@
         Host.idle(Duration.ofMillis(100));
     }
 
+    /** Clicks a home row and returns the scenicId carried by the detail screen it starts. */
+    private int openedId(RecyclerView rows, int row) {
+        rows.getChildAt(row).performClick();
+        Intent intent = shadowOf(menu).getNextStartedActivity();
+        assertEquals(ScenicDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return intent.getIntExtra("scenicId", 0);
+    }
+
+    /**
+     * Every card of a scenic grid as its visible texts, name then number, in adapter order. Cards
+     * below the fold are brought in by scrolling, and the grid is scrolled back to the top after,
+     * so the first cards are its children again.
+     */
+    private static List<List<String>> cards(RecyclerView grid) {
+        List<List<String>> out = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            grid.scrollToPosition(i);
+            Host.idle(Duration.ofMillis(50));
+            RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(i);
+            assertNotNull("card " + i, holder);
+            out.add(texts(holder.itemView));
+        }
+        grid.scrollToPosition(0);
+        Host.idle(Duration.ofMillis(100));
+        return out;
+    }
+
+    /** Each card shows a name and a number, no name twice, and no number above the one before. */
+    private static void assertSortedByNumber(List<List<String>> cards) {
+        Set<String> names = new HashSet<>();
+        int previous = Integer.MAX_VALUE;
+        for (int i = 0; i < cards.size(); i++) {
+            List<String> card = cards.get(i);
+            assertEquals("card " + i + " " + card, 2, card.size());
+            assertTrue("name repeated at card " + i, names.add(card.get(0)));
+            int number = Integer.parseInt(card.get(1));
+            assertTrue("card " + i + " rises to " + number, number <= previous);
+            previous = number;
+        }
+    }
+
     /** The error layout's refresh button (its third child). */
     private static View refresh(FragmentCruiseInfoBinding home) {
         return ((ViewGroup) home.errLayout.getRoot()).getChildAt(2);
